A score list can only grow. Nothing takes a score out again: a game cannot reset its high scores, and it cannot withdraw a single entry, such as one that turns out to be invalid, except by editing the public vector by hand. Editing the vector that way leaves the attached store out of step. A store that holds more records than the list size allows is also loaded in full and then stays oversized for good. Removing one entry and emptying the list should both be possible. The store should follow each change, and lists without a store should keep working in memory.

The list keeps its scores in the public `scoreVector`, highest first. When it is built with a name it also keeps a `DBManager` store. There are two ways to change it today. `add` either inserts a score inside the list or appends it at the end. `set`/`use` writes one score back to its record. The only removal anywhere is inside `add`. When an insert pushes the size past `SIZE`, the last element is dropped with `removeElementAt(scoreVector.size()-1)`, and then the store is rewritten through `writeVector`. No public operation removes an entry and no public operation empties the list.

The gap shows in ordinary game code. A "reset high scores" menu entry cannot be built on this class. A caller could call `scoreVector.removeAllElements()` directly, but that only clears memory. The next time the named constructor runs, it reads every record back from the store and the old scores reappear. Removing one element from the vector by hand has the same problem. It also leaves every score below the removed one with an `id` pointing at a record that no longer matches its rank. That does not break `set`, but the store's record order no longer follows the list.

The loading path has a related weakness. The named constructor reads all records, attaches the ids and sorts, but it never checks the count against `SIZE`. `add` cannot shrink an oversized list. Take a store with twelve records and values 120 down to 10 in steps of ten. After loading, `inList(5)` finds no entry of 5 or less, the size 12 is not below `SIZE`, and it returns -1, which is right. But `add(new Score(200, ...))` inserts at rank 1, the size becomes 13, one element is dropped, and twelve are written back. The list stays at twelve for good. This contradicts the class comment, which promises at most `SIZE` scores. Such a store can exist if it was filled before `SIZE` was lowered.

I want three public operations: remove the score at a given rank, remove a given `Score` object, and empty the whole list. I also want the constructor to trim a loaded list down to `SIZE`. All of them keep `scoreVector` and the store in step. They do this the same way the insert branch of `add` already does: change the vector, then call `writeVector` if `dbm` is not null.

I reuse `writeVector` rather than deleting single records because it is the only tool in this class that keeps record order equal to list order. It deletes the store, opens a fresh `DBManager` under `name`, writes each score in list order and gives each its new id. The insert branch of `add` already relies on that. Deleting single records would need a delete-by-id call on `DBManager` that this class does not use today. It would also leave the records in their old order. The named constructor's loading loop assumes that order matches what `read()` returns, and it then sorts anyway. A full rewrite for a list of at most ten scores is cheap and consistent with the rest of the class.

`writeVector` already copes with an empty vector. The store is deleted, a new `DBManager(name)` is opened, and the loop writes nothing. Emptying a stored list is therefore a clear of `scoreVector` followed by `writeVector(scoreVector)`. Afterwards `dbm` is a fresh manager, so a later `add` appends through `dbm.append` exactly as it would on a brand-new list. I extend the comment in `writeVector` to say that an empty list leaves an empty store, because clearing now depends on that.

Removal by rank takes the same 1-based rank that `inList` and `add` return, so callers can pass one straight into the other. A rank below 1 or above the current size returns null and changes nothing. It does not throw. That matches how `inList` and `add` answer with -1 instead of raising an error. On success it removes the element at `rank-1`, rewrites the store if one is attached, and returns the removed score so the caller can show it or log it. The scores below move up one rank. Order is preserved, so no `sort()` is needed.

Removal by object matches by identity, not through `Vector.indexOf`. `indexOf` would use `Score.equals`, and whether `Score` overrides that still has to be checked. Two different players with the same value must not be mixed up. The natural caller holds the very object it got from `scoreVector`, which is how the global list manager reaches its first element. On a match it delegates to the rank version and returns the rank the score held. Otherwise it returns -1, like `add`.

There is one trap. After a stored removal, `writeVector` renews the ids of every score still in the list, but the removed score keeps its old `id`. That number may now belong to a different record. Passing the removed score to `set` or `use` would overwrite someone else's entry. The same is already true of the score `add` drops off the end. I do not invent a sentinel id, because I do not know which value `DBManager` treats as unused. Instead I state it in the comments on the removal methods and on `set`: only a score that is still in the list owns the id it carries.

For the constructor I trim right after `sort()`. I drop elements from the end while the size is above `SIZE`, which removes the lowest scores, and rewrite the store once if anything was dropped. A store within the limit is not rewritten, so loading a normal list costs nothing extra and keeps its ids. For the twelve-record example the list now holds 120 down to 30. `inList(25)` answers -1, because no entry is at or below 25 and the list is full. Previously it answered 11, the rank just after the entry 30, which is a rank beyond `SIZE`.

I leave `add` alone. Its single-element drop is correct for any list that stays within `SIZE`. A list built without a name can still be filled past `SIZE` by a caller writing to `scoreVector` directly. Making `add` trim further would change what such a caller gets back, and this task does not need that. The no-argument constructor stays storeless. The new operations work there too, because every store call in them is guarded by `dbm != null`, so the in-memory path never touches the store. The class comment changes to say that add, remove and clear keep to memory without a store, while `set` still fails.

Worked examples for a list with values 50, 30, 20. Today nothing can take 30 out. With the change, removal at rank 2 returns the score of 30 and leaves 50, 20. After that `inList(30)` gives 2, because 20 is the first entry not greater than 30. Removal at rank 4 or rank 0 returns null and leaves three scores. Passing the object holding 30 a second time returns -1. Emptying the list makes `inList(10)` return 1 through the empty-list branch, and a following `add` of 10 returns 1. With a store attached, a new `ScoreList` opened under the same name afterwards reads back nothing.

Tests should cover both kinds of list. For storeless lists: rank bounds at 0, 1, size and size+1; the returned score; the order after removal; identity matching, where a second `Score` with the same value is not removed; and `clear` followed by `inList` and `add`. For stored lists: reopening under the same name after a removal or a clear gives the same contents; `set` on a score that is still in the list still reaches the right record after ids are renewed; and a store seeded with more than `SIZE` records loads as exactly `SIZE`, highest first. The existing checks on `inList`, `add` and `sort` must still pass unchanged, and so must the check that the first score of the stored list keeps its sync flag.

@@ -6,7 +6,8 @@
 
 /**
  * Scores are kept highest first, at most SIZE of them. Only the named constructor attaches a
- * DBManager store; without one, add keeps to memory and set fails.
+ * DBManager store; without one, add, remove and clear keep to memory and set fails. With a
+ * store, every removal rewrites the store in list order, so the remaining ids are renewed.
  */
 public class ScoreList {
     
@@ -37,6 +38,14 @@
             scoreVector.addElement(tmpScore);
         }
         sort();
+        // A store can hold more records than SIZE, if it was filled before SIZE was lowered.
+        // The lowest surplus scores are dropped here and the store is rewritten to match.
+        if ( scoreVector.size() > SIZE ) {
+            while ( scoreVector.size() > SIZE ) {
+                scoreVector.removeElementAt(scoreVector.size()-1);
+            }
+            writeVector(scoreVector);
+        }
     }
     
     
@@ -125,14 +134,60 @@
     }
     
     
+    /**
+     * Removes the score at the given 1-based rank, the same rank inList and add return, and
+     * returns it, or null if there is no such rank. The scores below move up one place. The
+     * removed score keeps its old id, which no longer names its record: do not pass it to set.
+     */
+    public Score remove(int rank) {
+        if ( rank < 1 || rank > scoreVector.size() ) {
+            return null;
+        }
+        Score removed = (Score) scoreVector.elementAt(rank-1);
+        scoreVector.removeElementAt(rank-1);
+        if ( dbm != null ) {
+            writeVector(scoreVector);
+        }
+        return removed;
+    }
+    
+    
+    /**
+     * Removes this very score object from the list and returns the rank it held, or -1 if it is
+     * not in the list. Another score with an equal value is not matched.
+     */
+    public int remove(Score s) {
+        for (int i = 0; i < scoreVector.size(); i++) {
+            if (scoreVector.elementAt(i) == s) {
+                remove(i+1);
+                return (i+1);
+            }
+        }
+        return -1;
+    }
+    
+    
     public void use(Score s) {
         s.sync = true;
         set(s);
     }
     
     
+    /**
+     * Empties the list. With a store attached, every stored record is deleted as well, so a list
+     * opened later under the same name starts empty.
+     */
+    public void clear() {
+        scoreVector.removeAllElements();
+        if ( dbm != null ) {
+            writeVector(scoreVector);
+        }
+    }
+    
+    
     private void writeVector(Vector v) {
-         // The old store is deleted first, so records are written fresh in list order.
+         // The old store is deleted first, so records are written fresh in list order. An empty
+         // list leaves an empty store.
          dbm.delete();
          dbm = new DBManager(name);
          for (int k = 0; k < v.size(); k++) {
@@ -145,6 +200,10 @@
 
     
     
+    /**
+     * Writes s back to its record. Only a score still in the list owns the id it carries; one
+     * taken out by remove or clear, or dropped off the end by add, must not be passed here.
+     */
     public void set(Score s) {
          dbm.set(s.id, s.toString());
     }
